Looking up bookmarks by a set of episode ids breaks once the set is large. Every id becomes a parameter of one SQL statement, and on Android versions whose SQLite allows only 999 parameters a bigger set throws instead of returning rows. A listener with a long episode list can reach that size.

Both the one-off and the live lookup should return every matching bookmark for a set of any size. Sets of up to 999 ids must behave as today. For larger sets no row order is promised, and the rows need not come from one single instant.

The weakness sits in byIds. It takes the whole set, reads ids.size() into _inputSize, appends that many placeholders to an IN list and produces a single RoomSQLiteQuery. Nothing there limits the count, so the size of the statement is whatever the caller happens to hold.

SQLite does have a limit. Before version 3.32 its default maximum is 999 parameters per statement, and many Android versions ship such a build. A statement above the limit is rejected when it is prepared, with a "too many SQL variables" error, before any row is read. So the failure depends on both the amount of data and the device, which makes it easy to miss on a recent phone with a short list.

Take a set of 1000 ids. Under the present lines _inputSize is 1000, the text holds 1000 question marks, and running it on a 999-limit SQLite throws an SQLiteException. In query that exception passes through the finally block, which releases the statement, and reaches the caller. In liveList it is thrown inside call, on whatever thread Room uses for the rerun, where it probably takes the app down. A set of three ids gives IN (?,?,?) and works, as does any set up to 999.

I want to split the ids over several statements and join the rows. byIds copies the set into a list, works out how many statements it needs, and hands each slice to a helper that builds the same SQL text as now. For 1000 ids the count is (1000 + 998) / 999, which is 2, with slices 0 to 999 and 999 to 1000, so the statements carry 999 parameters and 1. For three ids the count is 1001 / 999, which is 1, and the one statement is the same IN (?,?,?) as before.

The boundaries need care. Exactly 999 ids give 1997 / 999, so one statement, and 1998 give 2996 / 999, so two full ones with no empty third. An empty set would give 998 / 999, which is zero; I raise that to one, so an empty set still runs the same IN () query and yields an empty list. Copying the set first also means that its iterator is walked once and every slice comes from the same fixed order.

One alternative is to paste the ids into the SQL text, the way IN_PROGRESS is pasted. That filter is a constant, though, while ids are data, and they belong in bound parameters. Another is to read every bookmark and filter in Java, which drags the whole table through a cursor even for three ids. Asking callers to split their sets is worse still: a live lookup would leave them with several LiveData objects to merge by hand. The limit belongs to the statement, so the code that builds the statement should respect it.

Both consumers then have to accept more than one statement. I make the parameter of query and liveList a RoomSQLiteQuery varargs, so a call that passes a single statement still compiles as it stands, and the array from byIds fits the same parameter. A small readAll runs read for each statement in turn and adds the rows to one list. Since the elements of a set are distinct and each lands in exactly one slice, no bookmark can come back twice.

Releasing matters as much as reading. query must give back every statement in its finally block, including those not yet run when an earlier one throws, so it loops over the whole array there. The live callable has to keep all its statements, because call runs again after each change to bookmarks, and it lets them go together in finalize, just as it does now with its single one. Releasing them after each run would break the next rerun.

Two things differ for sets above 999, and I accept both. The lookup has no ORDER BY, so row order was never promised, but on a newer SQLite that already copes with such a set the rows may now arrive grouped by slice. Also, a write can land between two statements. Each row is still whole, since it comes from one statement, and the live version reruns after such a write. A transaction around the reads would close that gap, but it would hold up writers in order to guard rows that do not depend on each other, so I leave it out.

Tests should insert more than 999 bookmarks and ask for all of them, both once and through LiveData, on a device or emulator with the 999 limit, and check that every id comes back exactly once. Sizes 0, 999, 1000 and 1998 pin down the slice arithmetic. For the live case, changing a bookmark whose id falls in the second slice and waiting for the new value shows that the later statements survive a rerun. The constructor call in PodcastRoomDatabase_Impl, which passes only the database, is unaffected.

@@ -5,7 +5,8 @@
  * bindBounds, and maps the rows through read. One-off reads go through query, which releases the
  * statement at once. Live reads go through liveList or getLiveData, which keep the statement for
  * reruns and release it only when the callable is finalized. IN_PROGRESS is pasted into the SQL
- * text, so a query binds its two bounds once for each time the filter appears.
+ * text, so a query binds its two bounds once for each time the filter appears. A lookup by a set of
+ * ids uses several statements when the set is larger than MAX_IDS_PER_STATEMENT, and joins the rows.
  */
 package com.amazon.podcast.bookmark;
 
@@ -33,6 +34,12 @@
    * the upper bound, a percentage of the episode's duration. Both bounds are bound as parameters.
    */
   private static final String IN_PROGRESS = "progressMilliseconds >= ? AND progressMilliseconds * 100 < ? * totalDurationMilliseconds";
+
+  /**
+   * The most ids one statement carries. SQLite before 3.32 rejects a statement with more than 999
+   * parameters by default, and many Android versions ship such a build.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   // The database that the insertion adapter and every query in this class run against.
   private final RoomDatabase __db;
@@ -207,12 +214,27 @@
     return _statement;
   }
 
-  // One placeholder per id; each id is bound as a parameter.
-  private static RoomSQLiteQuery byIds(final Set<String> ids) {
+  // Splits the ids, in the set's iteration order, over as many statements as the parameter limit
+  // requires. Each id goes into exactly one statement, so no row is read twice.
+  private static RoomSQLiteQuery[] byIds(final Set<String> ids) {
+    final List<String> _ids = new ArrayList<String>(ids);
+    // Rounded up: 999 ids need one statement and 1000 need two. An empty set still gets one.
+    final int _count = Math.max(1, (_ids.size() + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT);
+    final RoomSQLiteQuery[] _statements = new RoomSQLiteQuery[_count];
+    for (int _i = 0; _i < _count; _i++) {
+      final int _start = _i * MAX_IDS_PER_STATEMENT;
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _ids.size());
+      _statements[_i] = byIdSlice(_ids.subList(_start, _end));
+    }
+    return _statements;
+  }
+
+  // One placeholder per id; each id is bound as a parameter. Takes at most MAX_IDS_PER_STATEMENT.
+  private static RoomSQLiteQuery byIdSlice(final List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM bookmarks WHERE id IN (");
-    // Example: three ids give IN (?,?,?) and arguments 1 to 3, bound in the set's iteration order.
-    // An empty set gives zero placeholders and no arguments.
+    // Example: three ids give IN (?,?,?) and arguments 1 to 3, bound in the order of the list.
+    // An empty list gives zero placeholders and no arguments.
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -230,12 +252,29 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
-  // Runs a one-off query and returns the statement to Room's pool.
-  private List<Bookmark> query(final RoomSQLiteQuery _statement) {
+  // Runs a one-off query and returns its statements to Room's pool, including any left unread when
+  // an earlier one throws. Only getAllList can pass more than one.
+  private List<Bookmark> query(final RoomSQLiteQuery... _statements) {
     __db.assertNotSuspendingTransaction();
     try {
-      return read(_statement);
+      return readAll(_statements);
     } finally {
+      releaseAll(_statements);
+    }
+  }
+
+  // Reads the statements in turn and joins their rows into one list. A write may land between two
+  // statements, but every row comes whole from one of them.
+  private List<Bookmark> readAll(final RoomSQLiteQuery[] _statements) {
+    final List<Bookmark> _result = new ArrayList<Bookmark>();
+    for (RoomSQLiteQuery _statement : _statements) {
+      _result.addAll(read(_statement));
+    }
+    return _result;
+  }
+
+  private static void releaseAll(final RoomSQLiteQuery[] _statements) {
+    for (RoomSQLiteQuery _statement : _statements) {
       _statement.release();
     }
   }
@@ -285,18 +324,19 @@
     }
   }
 
-  // Shared by the list queries. Like getLiveData, it reruns read on each change to bookmarks and
-  // releases the statement in finalize.
-  private LiveData<List<Bookmark>> liveList(final RoomSQLiteQuery _statement) {
+  // Shared by the list queries. Like getLiveData, it reads again on each change to bookmarks and
+  // releases only in finalize. Only the lookup by a set of ids can pass more than one statement;
+  // all of them are kept for the reruns.
+  private LiveData<List<Bookmark>> liveList(final RoomSQLiteQuery... _statements) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, false, new Callable<List<Bookmark>>() {
       @Override
       public List<Bookmark> call() throws Exception {
-        return read(_statement);
+        return readAll(_statements);
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        releaseAll(_statements);
       }
     });
   }
